Looking up a place by name only works when the text matches the stored name, alias or id character for character, apart from spaces around the query. "star gate" finds nothing when the node is called "Star Gate", and a stored alias with a stray leading space can never be found by name at all. Place names should also resolve when they differ only in letter case or in extra whitespace, including the circuit-qualified form. Any name that resolves today must keep giving the same id, and repeated lookups must stay deterministic.

Today `resolve` trims the query, looks it up in `byId`, and then reads `byKey[key]`, returning null when there is no entry. Both lookups are plain map reads, so they compare character by character. A goal given by name reaches this method straight from the route planner, so a difference in capitals or a doubled space is enough to lose the destination.

There is a second, quieter cause on the stored side. The query is trimmed, but `add` puts keys into the index as they are written in the graph. If an alias is stored as " Old Mill", its key keeps the leading space. A query of "Old Mill" misses it, and typing the space does not help either, because `trim` removes it before the lookup. That alias is unreachable by its bare name however the user spells it.

Take a shared node with id `hub_gate` and name "Star Gate". At present `resolve("star gate")` finds no id and no key, so it returns null. With the fallback, the query folds to "star gate", the stored name folds to the same text, and the result is `hub_gate`. `resolve("Star   Gate")` goes from null to `hub_gate` in the same way, because a run of whitespace becomes one space. `resolve("Star Gate")` never gets that far: the exact key answers it, as it does now.

The simplest approach would be to fold the keys of `byKey` itself, but that would change answers that are correct today. If one node is named "Gate" and another "gate", each spelling currently has its own candidate list. A single folded table would merge the two lists, and the tie-break would then return one id for both spellings. I therefore keep the exact table as it is and add a second one, `byLooseKey`, which is read only when the exact table has nothing. Every name that resolves now still stops at the same step with the same candidates.

The second table is derived from `byKey` rather than from the nodes. That way it automatically covers everything the exact table holds, including ids, names, aliases and the circuit-qualified keys, and the two cannot drift apart. When several exact keys fold to one loose key, their id lists are joined and then passed through `distinct`, since one node often contributes several spellings. The cost is one more map built along with the resolver, while a lookup that matches exactly does no extra work.

The qualified form needs some care. For an alias " Old Mill" in circuit `a`, the exact key is "a:: Old Mill", with a space after the separator. Trimming only the ends of the whole key would leave that space in place, and "a::Old Mill" would still miss. `looseKey` therefore splits on "::" and folds each part separately, so both spellings become "a::old mill". I collapse whitespace instead of dropping it, because dropping it would make "Room 1 1" and "Room 11" the same place. The pattern also names the ideographic space explicitly, since `\s` does not match it on a standard JVM and the place names here may well be Chinese. `lowercase()` does not depend on the device locale, so the same graph gives the same keys everywhere.

A loose match can produce several candidates, and I send them through the same selection as exact ones. Suppose "Gate" is `a_gate` in circuit `a` and "GATE" is `b_gate` in circuit `b`. `resolve("gate", "b")` returns null today. It will get both ids from the loose table, narrow them to circuit `b` and return `b_gate`. Returning null for an ambiguous loose match would be stricter, but exact names shared by several nodes are already settled by rank and id, and a different rule here would be surprising.

One consequence is deliberate. `resolve("Gate", "b")` on that same graph still returns `a_gate`, because the exact key has a candidate and the code keeps it when none is in the requested circuit. One could argue that `b_gate` is the better answer, but choosing it would alter a name that resolves now. The visible difference for callers is limited to names that used to give null. Code that relies on null to detect an unknown place will probably still behave well, because a name that matches nothing even after folding still gives null.

A test should pin down the case, inner whitespace and ideographic space variants, as well as a padded alias reached both bare and in its qualified form. It should also check that "Gate" and "gate" on two nodes keep their own ids, that the circuit narrowing applies to loose candidates, and that a whitespace-only alias on a shared node adds no loose key. A final assertion that an unrelated name still gives null guards against the folding becoming too generous.

@@ -1,8 +1,9 @@
 /*
  * Maps a place name to one node id using a key table built once from each node's id, name and
  * aliases, plus "circuit::name" keys for nodes outside the shared circuit. resolve tries an exact
- * id first, then the table. It narrows candidates to the requested circuit when any match, then
- * breaks ties by rank and id, so the same input always yields the same id.
+ * id first, then the table, and last a second table that ignores letter case and extra whitespace.
+ * It narrows candidates to the requested circuit when any match, then breaks ties by rank and id,
+ * so the same input always yields the same id.
  */
 package com.galvevan.core.domain.navigation
 
@@ -20,9 +21,15 @@
      * always find a node.
      */
     private val byKey: Map<String, List<String>> = buildIndex(graph)
+    /**
+     * The keys of byKey folded by looseKey, with the ids of keys that fold together merged. Only
+     * consulted when byKey has no entry, so it never changes the result of an exact match.
+     */
+    private val byLooseKey: Map<String, List<String>> = buildLooseIndex(byKey)
 
     /**
-     * 解析 [name] 为节点 id。**先按 id 直查**，再按名查；名不解析 → null。
+     * 解析 [name] 为节点 id。**先按 id 直查**，再按名精确查，最后忽略大小写与多余空白再查一次；
+     * 仍不解析 → null。精确命中总是优先，宽松匹配只在精确查不到时生效。
      * [circuit] 非空时优先取同 circuit 节点（无同 circuit 候选则保留全部候选）。
      */
     fun resolve(name: String, circuit: String? = null): String? {
@@ -30,7 +37,8 @@
         if (key.isEmpty()) return null
         // 先按 id 直查。
         byId[key]?.let { return it.id }
-        val candidates = byKey[key] ?: return null
+        // 精确键优先；查不到才用宽松键。
+        val candidates = byKey[key] ?: byLooseKey[looseKey(key)] ?: return null
         val pool = if (circuit != null) {
             // If circuit "a" has candidates, only those remain and all rank 0, so the lexically
             // smallest id wins. Otherwise shared nodes rank ahead of the rest.
@@ -54,12 +62,36 @@
     companion object {
         fun from(graph: NavigationGraph): NodeNameResolver = NodeNameResolver(graph)
 
+        /** \s does not cover the ideographic space (U+3000) on the JVM, so it is listed too. */
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+
+        /**
+         * Folds a key for loose matching: lower case, no outer whitespace, inner runs as one space.
+         * Each side of "::" is folded on its own, so padding next to the separator goes as well.
+         */
+        private fun looseKey(key: String): String =
+            key.split("::").joinToString("::") { part ->
+                part.trim().replace(WHITESPACE_RUN, " ").lowercase()
+            }
+
+        /** 由精确词典派生宽松词典；折叠后同键的 id 合并去重。 */
+        private fun buildLooseIndex(index: Map<String, List<String>>): Map<String, List<String>> {
+            val loose = LinkedHashMap<String, MutableList<String>>()
+            for ((key, ids) in index) {
+                val folded = looseKey(key)
+                // A key made only of whitespace folds to nothing and matches no query.
+                if (folded.isEmpty()) continue
+                loose.getOrPut(folded) { mutableListOf() }.addAll(ids)
+            }
+            return loose.mapValues { (_, ids) -> ids.distinct() }
+        }
+
         /** id 直键 + 裸 name/alias 全局键 + circuit 命名空间键。 */
         private fun buildIndex(graph: NavigationGraph): Map<String, List<String>> {
             val index = LinkedHashMap<String, MutableList<String>>()
             fun add(key: String, id: String) {
                 // Blank names or aliases produce no key. The query side is trimmed, but stored
-                // keys are not.
+                // keys are not; padded ones are only reachable through the loose index.
                 if (key.isEmpty()) return
                 index.getOrPut(key) { mutableListOf() }.add(id)
             }
